When someone long-presses a browse record and the delete confirmation is open, rotating the device, or anything else that rebuilds the screen, loses the question and the user has to find the record again. Please keep an unanswered confirmation alive, so that it comes back by itself for the same record. Once it has been answered or cancelled, it must not return.

Confirming must also always delete the record that was long-pressed, even if the list has changed underneath in the meantime. At most one confirmation should be open at a time. Its texts, buttons and colours stay as they are.

The confirmation today is a bare `AlertDialog` held only in a local variable of `showDeleteDialog`. Nothing in the fragment remembers that a question is open. `onDestroyView` cancels requests and unbinds views, but it does not touch the dialog, and `onCreate` restores only `recordType` from the arguments. So when the activity is rebuilt, the dialog's window goes away with the old activity, and the new fragment has no idea that it should ask again.

There is a second weakness in the same method, and it decides the shape of the solution. The dialog captures a list position, and the positive button calls `adapter.getItem(position).getId()` only at the moment of the tap. The position names a slot in the list, not a record. If a load that was already running finishes while the question is open, that slot can probably hold something else by the time the user confirms.

Take a list with ids 30, 29, 28, 27 and a long press at position 2, which is record 28. While the dialog is up, a refresh that was in flight delivers a newer record, and the list becomes 31, 30, 29, 28. Under the present lines the user confirms, position 2 is looked up again, and `deleteRecord` receives 29. With the id resolved at the long press, it receives 28, which is the record the user was asked about.

The rotation case goes as follows. The user long-presses record 28, the dialog opens, and the device turns. Today the rebuilt screen shows the list and no dialog. With the change, 28 is written to the saved state, read back in `onCreate`, and the dialog opens again once the new view is ready. Confirming there passes 28 to `deleteRecord`, just as it would have done before the turn.

The thing to remember therefore has to be the id. Saving the position would be the smaller step from the present code, but it would not work: after a rebuild the adapter is a fresh one and probably empty until the first page arrives, so looking up position 2 in it would have nothing to return. The id needs no adapter at all, which means the question can be shown before any data is loaded.

I keep `showDeleteDialog(int position)` as it is for anyone who calls it, and let it do just the lookup. The dialog itself moves to a method that takes the id, `showDeleteDialogForId`, so the long press and the restore share one path and cannot drift apart in title, message or button colours. One small consequence is that a bad position now fails when the dialog is requested and not when the user confirms, which is the better moment to find out.

A `DialogFragment` is the platform's usual answer to dialogs that survive recreation. I decide against it here. It would need its own class and a way to report the answer back to this fragment, and the answer ends in `deleteRecord`, which lives here. One nullable field and one saved key do the job with far less machinery, and the existing builder code stays recognisable.

For the field I use an `Integer` that is null when nothing is being asked, and not an `int` with a reserved value such as 0 or -1. The ids come from the server, and I do not want to assume which values it never uses. The saved state follows the same idea: the key is written only when a question is open, and `onCreate` checks `containsKey` before it reads, so a missing key and an id of 0 stay distinct.

The delicate part is telling an answer from a teardown. Both buttons, as well as the back key and a tap outside the dialog, must forget the pending id. Closing the dialog because the view is being destroyed must not. A dismiss listener would fire for all of these, so it is the wrong hook. An `OnCancelListener` runs for back and outside taps but not for a plain `dismiss()`, and the two click listeners cover the buttons. That gives exactly the split I need.

In `onDestroyView` I close the dialog explicitly and leave the pending id in place. This keeps the window from outliving the activity it is attached to, and it also covers the case where only the view is destroyed while the fragment instance is kept. Then no state bundle is needed, because the field itself still holds the id and the next view asks again. When the whole fragment is rebuilt, the value travels through `onSaveInstanceState`, which reads the field and not the dialog, so it does not depend on whether the dialog has been closed yet.

For showing it again I choose `onViewStateRestored`. It runs once for each created view, after `onCreateView` has bound the views and called `initRecyclerView`, so everything a confirmed delete leads to is in place. `onStart` would also work, but it runs every time the screen comes back from the background, and I would need an extra check to avoid stacking a second dialog on one that is still showing.

Two fingers on two rows can in principle raise two long presses, and today that would put two dialogs on top of each other. With a single pending id, that would leave the first dialog untracked, so `showDeleteDialogForId` starts by closing any open one. The latest question wins, and the field always matches what is on screen. The generated view binding class only assigns and clears `recyclerview`, `swipeRefreshWidget` and `loadingLayout`, so the new members do not concern it.

Some things I leave alone on purpose. If the user has already confirmed and the view is destroyed while the delete is running, `onDestroyView` still cancels that request as it does now, and the question does not come back, because it has been answered. If the record is gone on the server by the time a restored question is confirmed, the request simply carries an id that no longer exists, and the reply is handled by `deleteRecord` like any other; what the server says in that case still has to be checked.

A test should pin down the lifecycle first: long-press a record, recreate the activity, and expect one dialog whose confirmation deletes the same id. Then do the same after each way of answering, with the negative button, the positive button and the back key, and expect no dialog after recreation. A third case should open the dialog, replace the adapter's contents so that another record takes that position, confirm, and check that the id sent is the one from the long press. Finally, destroying only the view should leave no dialog showing and bring it back with the next view.

@@ -5,8 +5,9 @@
  * onLayoutLoaded to run loadRecords. Each page response goes to the helper through handler
  * messages, and the last id then moves to the final record's id. A tap opens a live, news or
  * short-video screen chosen by the record's numeric type, while a long press asks for
- * confirmation, posts a delete and refreshes on success. All requests are tagged with the fragment
- * so that onDestroyView can cancel them.
+ * confirmation, posts a delete and refreshes on success. A confirmation still open when the view is
+ * destroyed is closed with it and asked again, for the same record, when the view comes back. All
+ * requests are tagged with the fragment so that onDestroyView can cancel them.
  */
 package cn.symevia.android.talkmed.old.views.fragment;
 
@@ -62,6 +63,11 @@
      * parameter.
      */
     public static final String KEY_TYPE = "key_type";
+    /**
+     * Saved-state key for the id of the record whose delete confirmation is open; it is absent
+     * when nothing is being asked.
+     */
+    public static final String KEY_PENDING_DELETE_ID = "key_pending_delete_id";
 
     /**
      * Numeric codes matched against each record's getType() in onItemClick; a record with any
@@ -97,6 +103,16 @@
      */
     public RecyclerViewRefresh<BrowserecordsBean.DataBean> recordsRefresh;
     public RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Server id of the record whose delete confirmation has not been answered yet, or null when
+     * there is none. It outlives the dialog, so the question can be asked again for a new view.
+     */
+    public Integer pendingDeleteId;
+    /**
+     * The confirmation currently on screen, or null; kept so that onDestroyView can close it.
+     */
+    public AlertDialog deleteDialog;
 
     /**
      * Putting the type in the arguments bundle lets it survive fragment recreation; onCreate reads
@@ -258,6 +274,10 @@
         if (getArguments() != null) {
             recordType = getArguments().getString(KEY_TYPE);
         }
+        // The key is only written while a confirmation is open, so any stored id is a real one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(KEY_PENDING_DELETE_ID);
+        }
     }
 
     @Override
@@ -268,9 +288,32 @@
         return view;
     }
 
+    /**
+     * Runs once per created view, after initRecyclerView, so a confirmed delete finds
+     * recordsRefresh ready.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingDeleteId != null) {
+            showDeleteDialogForId(pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putInt(KEY_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive its activity; pendingDeleteId stays set so that the next
+        // view asks again.
+        dismissDeleteDialog();
         // Cancels the list and delete requests still running, whose callbacks use the views and
         // the fragment's context, then clears the bound view fields.
         OkGo.getInstance().cancelTag(this);
@@ -281,25 +324,63 @@
      * 显示删除dialog
      */
     public final void showDeleteDialog(final int position) {
-        // The position is kept final so the positive button can resolve the record only when the
-        // user confirms.
+        // The record is resolved now and not on confirmation, because a load that ends while the
+        // question is open may put another record at this position.
+        showDeleteDialogForId(adapter.getItem(position).getId());
+    }
+
+    /**
+     * Closes the confirmation without treating it as answered; pendingDeleteId is left as it is.
+     */
+    public final void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Called once the user has answered or cancelled, so the question is not asked again.
+     */
+    public final void clearPendingDelete() {
+        pendingDeleteId = null;
+        deleteDialog = null;
+    }
+
+    /**
+     * Takes the record's server id, so it also works for a new view whose list is not loaded yet.
+     */
+    public final void showDeleteDialogForId(final int id) {
+        // Only one question is open at a time, and pendingDeleteId always belongs to it.
+        dismissDeleteDialog();
+        pendingDeleteId = id;
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
                 .setTitle(R.string.fragment_browserecords_dialog_title)
                 .setMessage(R.string.fragment_browserecords_dialog_msg)
                 .setNegativeButton(R.string.fragment_browserecords_dialog_negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        clearPendingDelete();
                         dialogInterface.dismiss();
                     }
                 })
                 .setPositiveButton(R.string.fragment_browserecords_dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteRecord(adapter.getItem(position).getId());
+                        clearPendingDelete();
+                        deleteRecord(id);
                         dialogInterface.dismiss();
+                    }
+                })
+                // Runs for the back key and outside taps, but not for dismiss() in onDestroyView.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearPendingDelete();
                     }
                 })
                 .create();
+        deleteDialog = dialog;
         dialog.show();
         // The button colours are set after show() because AlertDialog creates its buttons only
         // when the dialog is shown; getButton returns null before that.
